The calculator screen only copes with extras that arrive in exactly one shape. Each amount must be a BigDecimal and the fees must be an ArrayList. A launcher that passes a price as a double, a long or a numeric string makes the screen crash on opening. A key that is present but holds null sends null on into the calculator instead of zero.

The screen should accept any numeric value or numeric string for the amounts, and any collection for the fees. Anything missing, null or unreadable should fall back to zero or an empty list, as absent keys already do.

Today `onCreate` starts every amount at `new BigDecimal(0)` and the fee list at an empty `ArrayList`. Then, for each key that `extras.containsKey` reports, it casts `extras.getSerializable(...)` straight to `BigDecimal` or `ArrayList`. The presence check is the only protection. It says nothing about the type or nullness of what is stored under the key. Two failure modes follow.

The first is a wrong type. If a launcher does `putExtra` with a double, a long or a string under the listing price key, the cast to `BigDecimal` throws `ClassCastException`, and the activity dies before it shows anything. Android intents make primitive extras the easy path, so this is an easy mistake for any new caller. The listing module builds its own intent for this activity, and any other launcher has to get the types exactly right too.

The second is a null value. If the key is present but its value is null, `containsKey` is true and the cast succeeds. The local then becomes null and goes into `CalculatorFragment.newInstance`, which probably expects a real number to compute with. The same holds for the fee list.

I want each value read by one routine that knows what a calculator amount can reasonably look like. I considered keeping the per-key `if` blocks and adding `instanceof` branches to each. That would repeat the same conversion four times, three of them identical apart from the key. So I pull the conversion into two private static helpers. One, `readAmount`, takes the extras and a `CalculatorFragment.ArgumentKey`. The other, `readMonthlyFees`, reads the fee list. `onCreate` shrinks to four declarations.

`readAmount` returns a `BigDecimal` value as the very same object, so callers that already pass BigDecimals see no difference. For any other `Number` or a `String`, it builds a `BigDecimal` from the value's trimmed `toString()`. This keeps a double's decimal text rather than its binary expansion, and it works for `BigInteger`, the boxed integers and strings alike. A `NumberFormatException` gives zero. That covers NaN and infinity from doubles, as well as strings such as "abc". Null, absent keys, null extras and any other type also give zero.

I use `BigDecimal.ZERO` for the fallback. It equals the old `new BigDecimal(0)`, with the same value and scale 0. Since `getSerializable` simply returns null for an absent key, the `containsKey` calls are no longer needed.

For fees, an `ArrayList` is returned as is. Any other `Collection` is copied into a new `ArrayList`, and everything else gives an empty list. I keep the raw `ArrayList` type the file already uses, so `newInstance` receives the same type as before.

Two examples show the difference. Suppose a launcher puts the double 250000.0 under the listing price key. Today that throws at the cast. Afterwards, listing price is a BigDecimal of 250000.0, and the other amounts are zero. Suppose the user price holds the string "185000" and the down payment holds null. Today the string crashes, and even without it the null would flow through. Afterwards they become 185000 and 0.

The home menu launches the activity with a bare intent. `getExtras()` then probably returns null, and the helpers return zeros and an empty list exactly as the old defaults did. Nothing in the restore path, the `"calc"` tag or the toolbar title changes.

The file's header comment claims values fall back only when the key is absent. I rewrite it to describe the accepted shapes and the wider fallback. The helpers need `java.io.Serializable` and `java.util.Collection` imported.

A test should cover several cases by launching the activity with crafted intents and reading the fragment's arguments. The BigDecimal case must pass through untouched. A double, a long and a numeric string must each convert. Null, NaN, garbage strings and a non-list collection must each yield zero or an appropriate list. It should also launch with no extras at all and confirm zeros and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calculator screen by reading an optional listing price, user price, down payment and
  * monthly fee list from the launching intent's extras and adding a CalculatorFragment built from
- * them to the content frame. Each value falls back to zero, or to an empty list, when its key is
- * absent from the extras. The fragment is added under the tag "calc".
+ * them to the content frame. Amounts may arrive as a BigDecimal, any other number or a numeric
+ * string, and fees as any collection. Each value falls back to zero, or to an empty list, when its
+ * key is absent, its value is null, or it cannot be read. The fragment is added under the tag "calc".
  */
 package com.alsavia.ui.calculator;
 
@@ -15,8 +16,10 @@
 import com.alsavia.firebase.analytics.ScreenNameUtil;
 import com.alsavia.ui.common.BaseAppCompatActivity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CalculatorActivity extends BaseAppCompatActivity {
 
@@ -29,22 +32,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle extras = getIntent().getExtras();
-    BigDecimal listingPrice = new BigDecimal(0), userPrice = new BigDecimal(0), downPayment = new BigDecimal(0);
-    ArrayList monthlyFeesList = new ArrayList<>();
-    if (extras != null) {
-      if (extras.containsKey(CalculatorFragment.ArgumentKey.LISTING_PRICE.getKey())) {
-        listingPrice = (BigDecimal) extras.getSerializable(CalculatorFragment.ArgumentKey.LISTING_PRICE.getKey());
-      }
-      if (extras.containsKey(CalculatorFragment.ArgumentKey.USER_PRICE.getKey())) {
-        userPrice = (BigDecimal) extras.getSerializable(CalculatorFragment.ArgumentKey.USER_PRICE.getKey());
-      }
-      if (extras.containsKey(CalculatorFragment.ArgumentKey.DOWN_PAYMENT.getKey())) {
-        downPayment = (BigDecimal) extras.getSerializable(CalculatorFragment.ArgumentKey.DOWN_PAYMENT.getKey());
-      }
-      if (extras.containsKey(CalculatorFragment.ArgumentKey.MONTHLY_FEES_LIST.getKey())) {
-        monthlyFeesList = (ArrayList) extras.getSerializable(CalculatorFragment.ArgumentKey.MONTHLY_FEES_LIST.getKey());
-      }
-    }
+    BigDecimal listingPrice = readAmount(extras, CalculatorFragment.ArgumentKey.LISTING_PRICE);
+    BigDecimal userPrice = readAmount(extras, CalculatorFragment.ArgumentKey.USER_PRICE);
+    BigDecimal downPayment = readAmount(extras, CalculatorFragment.ArgumentKey.DOWN_PAYMENT);
+    ArrayList monthlyFeesList = readMonthlyFees(extras);
     // The fragment is added only on first creation, because after recreation the fragment manager
     // restores the existing fragment, and adding it again would stack a second copy over it.
     if (savedInstanceState == null) {
@@ -68,4 +59,43 @@
     setCurrentScreenName(ScreenNameUtil.TrackedScreen.CALCULATOR.getScreenName());
   }
 
+  /**
+   * Reads an amount given as a BigDecimal, any other number or a numeric string. Falls back to zero
+   * when the extras or the value are missing, or the value cannot be read as a number.
+   */
+  private static BigDecimal readAmount(Bundle extras, CalculatorFragment.ArgumentKey argumentKey) {
+    if (extras == null) {
+      return BigDecimal.ZERO;
+    }
+    Serializable value = extras.getSerializable(argumentKey.getKey());
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
+    }
+    return BigDecimal.ZERO;
+  }
+
+  /**
+   * Reads the monthly fees given as any collection. Falls back to an empty list otherwise.
+   */
+  private static ArrayList readMonthlyFees(Bundle extras) {
+    if (extras == null) {
+      return new ArrayList<>();
+    }
+    Serializable value = extras.getSerializable(CalculatorFragment.ArgumentKey.MONTHLY_FEES_LIST.getKey());
+    if (value instanceof ArrayList) {
+      return (ArrayList) value;
+    }
+    if (value instanceof Collection) {
+      return new ArrayList<>((Collection<?>) value);
+    }
+    return new ArrayList<>();
+  }
+
 }
